The `invoke` function in `ViewModelStoreLambda` is far longer than what it does. It has only two possible results, the owner's view model store or its creation extras, yet it spells both out again for every id. The extras fallback alone is written fourteen times, and the explanation of it sits beside just one of those copies. Please tidy this so that the fallback rule lives in one place and the table of ids can be read at a glance. Every id, including unassigned ones, must keep returning exactly what it returns today.

`invoke` is a `when` over `classId` with only two kinds of right-hand side. One casts `owner.value` to `ViewModelStoreOwner` and returns its `viewModelStore`. The other makes the same cast, tries `as? HasDefaultViewModelProviderFactory`, and returns `defaultViewModelCreationExtras` or, failing that, `CreationExtras.Empty`. Ids 0 to 28 each have their own branch, and the `else` gives extras. So there are sixteen copies of the store expression and fourteen of the extras expression, the latter wrapped over two lines each time.

The cost is mostly in reading and in safe maintenance. What matters in this table is which id maps to which result, and that is the very thing the repetition hides. From 0 to 19 the ids alternate strictly, then 20 gives extras, 21 the store, 22 extras, 23 and 24 the store, 25 extras, and 26 to 28 the store. Finding where the rhythm breaks means scanning long, nearly identical lines. The comment about the missing factory interface also hangs on id 1, although it applies equally to every other extras branch. If the fallback ever has to change, fourteen places need the same change, and missing one would compile without complaint.

I want the extras rule in a single private function, `ownerCreationExtras`, with that comment as its KDoc. Its body is the existing expression unchanged: the hard cast first, then the safe cast, then the elvis to `CreationExtras.Empty`. Declaring the return type as `CreationExtras` is accurate, since both sides of the elvis are of that type, and `invoke` still returns `Any`, so nothing widens or narrows for whoever calls it. No new import is needed, because all the types involved are already used in these branches.

For the ids themselves, Kotlin lets one branch carry several constants, which suits this table well. The even ids from 0 to 18 become one branch and the odd ids from 1 to 19 another. After that, 23 and 24 share a branch, and so do 26, 27 and 28. Ids 20, 21, 22 and 25 stay on their own, because the last three sit between neighbours with a different result and keeping all four in numeric order shows the irregular part clearly.

A more aggressive option is to name only the store ids and let everything else fall to `else`, since the `else` already yields extras. It would be shorter and return the same things, but it would erase the difference between an extras id that is deliberately assigned, such as 22, and a number nobody has assigned, such as 29. Testing `classId % 2` for the lower range is also tempting, but it would need a range guard around it, and it turns a plain lookup into arithmetic that stops holding at 20. Listing the constants keeps the table literal and easy to search.

I also considered pulling the cast out into a local value ahead of the `when`. It would work, because every branch makes that cast anyway, but once the store branches are grouped only four copies of a short expression remain. Leaving them as they are means the 21 branch needs no touch at all, and each result still shows where it comes from. The long, wrapped expression is the one worth naming.

Take `classId` 7 with an owner that is a `ViewModelStoreOwner` but does not implement `HasDefaultViewModelProviderFactory`. Today the branch for 7 casts successfully, the safe cast gives null, and the result is `CreationExtras.Empty`. Afterwards 7 matches the odd group, calls `ownerCreationExtras`, and goes through the same two casts to the same `CreationExtras.Empty`. If the owner does implement the interface, both forms return its `defaultViewModelCreationExtras`. With `classId` 24 the present branch returns `viewModelStore`, and the shared branch for 23 and 24 returns that same store.

The edges hold as well. An id of 29 or -1 matches no listed constant before or after, so it reaches `else` and gets extras. No constant appears in two groups, so the order of the branches cannot affect the outcome. An owner value that is not a `ViewModelStoreOwner` still fails with a `ClassCastException`, because the hard cast runs first in the new function just as it does inline. Each call still reads `owner.value` once, inside the branch that is taken, so the moment the lazy value resolves does not move. The only visible trace is one extra stack frame when an extras id fails that cast.

Two comments need care. The one on id 1 speaks of "this branch", which stops being right once it describes a function, so its wording has to follow the move. The one about 26, 27 and 28 also explains what happens above 28 and below 0. With the three ids merged ahead of it, it lands directly above `else`, which is where that second half belongs, and its text stays true as written.

The real risk in a regrouping like this is a number slipping into the wrong list, so a test should walk the whole table. For each id from -1 to 29, it should build the lambda around an owner implementing both interfaces and check that the result is that owner's store for the even ids up to 18 and for 21, 23, 24, 26, 27 and 28, and its extras for all the others. A second owner without the factory interface should give `CreationExtras.Empty` for every extras id, and a plain object should raise `ClassCastException` for one id of each kind.

@@ -27,71 +27,34 @@
      */
     override fun invoke(): Any {
         return when (classId) {
-            0 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            // Extras come from the owner only when it also implements
-            // HasDefaultViewModelProviderFactory. Otherwise the as? cast yields null and the elvis
-            // returns CreationExtras.Empty, so this branch never returns null.
-            1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            3 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            5 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            7 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            9 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            11 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            13 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            15 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            17 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-
-            18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            19 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18 -> (owner.value as ViewModelStoreOwner).viewModelStore
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19 -> ownerCreationExtras()
 
             // Id 20 returns extras, although the even ids before it return the store; for example,
             // classId 20 yields the owner's creation extras or CreationExtras.Empty.
-            20 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            20 -> ownerCreationExtras()
 
             21 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            22 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            22 -> ownerCreationExtras()
 
             // Ids 23 and 24 both return the store, so consecutive ids here do not alternate.
-            23 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            25 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            23, 24 -> (owner.value as ViewModelStoreOwner).viewModelStore
+            25 -> ownerCreationExtras()
 
-            26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            27 -> (owner.value as ViewModelStoreOwner).viewModelStore
+            26, 27, 28 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // Ids 26, 27 and 28 return the store; any id above 28 or below 0, such as 29 or -1,
             // reaches the else branch and gets creation extras.
-            28 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            else -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            else -> ownerCreationExtras()
         }
     }
+
+    /**
+     * Extras come from the owner only when it also implements
+     * HasDefaultViewModelProviderFactory. Otherwise the as? cast yields null and the elvis
+     * returns CreationExtras.Empty, so this function never returns null.
+     */
+    private fun ownerCreationExtras(): CreationExtras {
+        return ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+    }
 }
